The vendor endpoint tests check each status code by looking for the bare digits anywhere in the response body. A call that returns one code while some other part of the body happens to contain the expected digits still passes. Only the password-update test anchors its check to the status element. The tests also stop at the status of state-changing calls: nothing confirms that a registered vendor can log in, or that a deleted vendor is really gone. Status checks should match the status itself, and register, delete and password update should be shown to take effect.

Every test method follows the same pattern. It builds a url, calls ice.invoke(url, null) and asserts that response.getBody() contains a code such as "101" or "107". That is a plain substring test. It passes if those three characters appear anywhere in the body: in the status element, inside an echoed parameter, or inside a longer number. One place is already stricter. testUpdatePassword asserts contains("<value>160</value>"), which shows the status is carried in a value element. The other checks in that same method still use the loose form.

The weakness is concrete. Take a body with status 119 that also carries some unrelated number 1100 elsewhere, for instance "<value>119</value>…1100…". The present check contains("110") passes on it, and a failed login would be reported as a successful one. The anchored check contains("<value>110</value>") fails on it, as it should. For a body that is just "<value>110</value>" both forms pass, so correct behaviour does not change the result. The only difference is that a wrong status can no longer hide behind stray digits.

The codes asserted are short and overlap heavily: 100 to 107, 110, 119, 120, 121, 130, 140, 150, 160. Several responses also carry data, such as the service key in listservices, the consumer names in listconsumers and the vpk in updatepassword. So the risk is real, not theoretical. Any endpoint that echoes identifiers or counts can satisfy a neighbouring code by accident.

I want one small private helper on the test class. It invokes the url with null form data, asserts that the body contains "<value>" + code + "</value>", and returns the Response so the caller can make further checks on the body. Returning the response matters. testGetServices looks for the service key after the status, testGetConsumers looks for "HttpConsumer", and testUpdatePassword looks for the vpk string. Those checks stay exactly as they are and now run on the response the helper returns. The helper's assertion also carries a message naming the expected code and the url. A failure among the five or six calls in one method then says which call broke, rather than reporting only a bare assertion failure at some line. The class relies on setUp and test-prefixed methods, so it is probably a JUnit 3 TestCase underneath, and assertTrue with a message is available there.

I considered keeping the inline form and only adding the value tags to each literal. That would leave the same two-line invoke-and-assert pair repeated more than thirty times, and nothing would stop a later case being written the loose way. The helper makes the anchored form the easy one to use. It also shortens each case to a url and its code, which is how the class javadocs already describe the tests. The file header says each call passes null form data and checks the body for a status code. The helper keeps both statements true.

This rests on one assumption: every endpoint wraps its status the same way that updatepassword does. That is probably so, since the status codes form one shared numbering across register, auth, the list calls, delete and updatepassword, which suggests one response envelope. I still have to check that the list responses do not put the status anywhere else. If a list response used the value element for its items, the anchored check would still pass for the right code, so that case is harmless.

Beyond sharpening, several tests stop at the status and never confirm the effect. testRegister asserts 100 and then 102 for the repeat. Nothing shows that the stored vendor holds the password it was registered with. Right after the first registration I add an auth call with name httpunittest and password httpunittest, expecting 110. testAuth already establishes that 110 is the success code for that pair when the vendor comes from DataGenerator.createVendor. A vendor created through the endpoint should behave the same way. This runs before the 102 repeat, so the repeat still sees an existing vendor and the later missing-parameter cases are unaffected.

testDelete ends with the admin pair deleting the test vendor's vpk and returning 150. An endpoint that answered 150 without removing anything would pass today. I add three follow-up calls, each reusing a code this class already establishes for an unknown vendor. Auth with httpunittest/httpunittest should now give 107, as it does for an unknown name in testAuth. Listservices with the old name and vpk should give 107, as it does for an unknown name in testGetServices. Repeating the same delete url should give 107, since the admin pair with an unknown target gives 107 in the second case of testDelete. Under the present lines, a delete that returns 150 but leaves the vendor in place passes. Under the new lines, the auth call would return 110 instead of 107 and the test fails. I also extend the javadoc of testDelete to say what is checked after the 150.

testUpdatePassword already checks that auth passes with the new password and fails with the old one. It never checks that the old password stops authorising further changes. I rerun the successful update url once more. Its password pair is now stale, so it should give 119, the same code the method's first call gets for a wrong current password. The javadoc gains a sentence for this. The 160 check keeps its exact form through the helper. The vpk substring check stays a plain contains, because it is data rather than a status.

testGetConsumers gets one small sharpening. After DataGenerator.createConsumer the second listconsumers call currently only looks for "HttpConsumer". It now also asserts 130, because a valid name and vpk pair gives 130 whether or not the list is empty. The populated list should not change the status. testGetServices keeps its 121-then-120 sequence through the helper. testGetGroups keeps its 101, 105, 107, 119, 140 sequence, now anchored.

No existing check is dropped or loosened. Every code each method expected before, it still expects, for the same url and in the same order. The only change is that each code must now stand inside the value element. The added calls come after the state change they verify. They reuse codes the class already relies on, so no new server behaviour is assumed beyond what the other tests pin down. The unused request table on the class stays, since the rest of the test suite may reach for it.

One ordering detail needs care. In testDelete the follow-up auth and listservices calls must come after the 150 call, not before. Otherwise the vendor still exists and they would rightly return 110 and 121. The repeat delete reuses the url variable that holds the successful delete url, so it targets exactly the vpk that was just removed. In testUpdatePassword the url variable at the end also still holds the successful update url, which is what I want to repeat.

What these tests now pin down is that a status is identified by its element and not by its digits. They also pin down that register stores a working credential, that delete removes the vendor from auth, from listing and from a second delete, and that a password change retires the old password for both login and further updates.

@@ -22,32 +22,42 @@
 	}
 
 	/**
+	 * Invokes the url with null form data and asserts that the body carries the given status code
+	 * inside its value element, so digits elsewhere in the body cannot satisfy the check. Returns
+	 * the response for any further checks on the body.
+	 */
+	private Response assertStatus(String url, String code) throws Exception{
+		Response response = ice.invoke(url, null);
+		assertTrue("expected status " + code + " from " + url,
+				response.getBody().contains("<value>" + code + "</value>"));
+		return response;
+	}
+
+	/**
 	 * Runs without createVendor, so the first call stores the vendor and the repeat finds it: 100,
 	 * then 102.
 	 */
 	public void testRegister() throws Exception{
 		String url = "/vendor/register/name/httpunittest/password/httpunittest/email/vendor@mail.example";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("100"));
+		assertStatus(url, "100");
+
+		//the stored vendor authenticates with the registered password
+		assertStatus("/vendor/auth/name/httpunittest/password/httpunittest", "110");
 
 		//second time should already exist
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("102"));
+		assertStatus(url, "102");
 
 		//no email
 		url = "/vendor/register/name/httpunittest/password/httpunittest/email/";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("104"));
+		assertStatus(url, "104");
 
 		//no password
 		url = "/vendor/register/name/httpunittest/email/vendor@mail.example";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("103"));
+		assertStatus(url, "103");
 
 		//no name
 		url = "/vendor/register/password/httpunittest/email/vendor@mail.example";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("101"));
+		assertStatus(url, "101");
 
 	}
 
@@ -59,24 +69,19 @@
 		DataGenerator.createVendor();
 
 		String url = "/vendor/auth/name/httpunittest/password/httpunittest";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("110"));
+		assertStatus(url, "110");
 
 		url = "/vendor/auth/name/httpunittest2/password/httpunittest";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("107"));
+		assertStatus(url, "107");
 
 		url = "/vendor/auth/name/httpunittest/password/httpunittest2";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("119"));
+		assertStatus(url, "119");
 
 		url = "/vendor/auth/name/httpunittest/";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("103"));
+		assertStatus(url, "103");
 
 		url = "/vendor/auth/password/httpunittest";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("101"));
+		assertStatus(url, "101");
 
 	}
 
@@ -89,28 +94,22 @@
 		DataGenerator.createVendor();
 
 		String url = "/vendor/listservices/";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("101"));
+		assertStatus(url, "101");
 
 		url = "/vendor/listservices/name/blah";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("105"));
+		assertStatus(url, "105");
 
 		url = "/vendor/listservices/name/blah/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("107"));
+		assertStatus(url, "107");
 
 		url = "/vendor/listservices/name/httpunittest/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("119"));
+		assertStatus(url, "119");
 
 		url = "/vendor/listservices/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("121"));
+		assertStatus(url, "121");
 		
 		DataGenerator.createOffering();
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("120"));
+		Response response = assertStatus(url, "120");
 		assertTrue(response.getBody().contains("6d2f4b47d350a766fe00dd665b1d6126"));
 		
 		
@@ -125,29 +124,24 @@
 		DataGenerator.createOffering();
 
 		String url = "/vendor/listconsumers/";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("101"));
+		assertStatus(url, "101");
 
 		url = "/vendor/listconsumers/name/blah";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("105"));
+		assertStatus(url, "105");
 
 		url = "/vendor/listconsumers/name/blah/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("107"));
+		assertStatus(url, "107");
 
 		url = "/vendor/listconsumers/name/httpunittest/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("119"));
+		assertStatus(url, "119");
 
 		url = "/vendor/listconsumers/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("130"));
+		Response response = assertStatus(url, "130");
 		assertFalse(response.getBody().contains("HttpConsumer"));
 		
 		DataGenerator.createConsumer();
-		//list should have things now
-		response = ice.invoke(url, null);
+		//list should have things now, under the same status
+		response = assertStatus(url, "130");
 		assertTrue(response.getBody().contains("HttpConsumer"));
 		
 	}
@@ -160,72 +154,71 @@
 		DataGenerator.createVendor();
 
 		String url = "/vendor/listgroups/";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("101"));
+		assertStatus(url, "101");
 
 		url = "/vendor/listgroups/name/blah";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("105"));
+		assertStatus(url, "105");
 
 		url = "/vendor/listgroups/name/blah/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("107"));
+		assertStatus(url, "107");
 
 		url = "/vendor/listgroups/name/httpunittest/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("119"));
+		assertStatus(url, "119");
 
 		url = "/vendor/listgroups/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("140"));
+		assertStatus(url, "140");
 	}
 	
 	/**
 	 * The adminname and adminvpk pairs are checked as the caller, and vpk names the vendor to
 	 * delete. The test vendor calling with its own pair gets 119, and the admin key with an
 	 * unknown target gets 107. The admin name with a wrong key gets 119, an unknown admin name
-	 * 107, and the admin pair with the test vendor's vpk 150.
+	 * 107, and the admin pair with the test vendor's vpk 150. After that the vendor is gone: auth
+	 * and listservices for it give 107, and repeating the delete gives 107.
 	 */
 	public void testDelete() throws Exception{
 		DataGenerator.createVendor();
 		
 		String url = "/vendor/delete/adminname/httpunittest/adminvpk/5b3636614a045d22ba99fda8425a44b4/vpk/123";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("119"));
+		assertStatus(url, "119");
 
 		url = "/vendor/delete/adminname/admin/adminvpk/21232f297a57a5a743894a0e4a801fc3/vpk/123";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("107"));
+		assertStatus(url, "107");
 
 		url = "/vendor/delete/adminname/admin/adminvpk/123/vpk/5b3636614a045d22ba99fda8425a44b4";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("119"));
+		assertStatus(url, "119");
 
 		url = "/vendor/delete/adminname/nouser/adminvpk/21232f297a57a5a743894a0e4a801fc3/vpk/5b3636614a045d22ba99fda8425a44b4";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("107"));
+		assertStatus(url, "107");
 
 		url = "/vendor/delete/adminname/admin/adminvpk/21232f297a57a5a743894a0e4a801fc3/vpk/5b3636614a045d22ba99fda8425a44b4";
-		response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("150"));
+		assertStatus(url, "150");
+
+		//the deleted vendor can no longer authenticate or list, and a second delete finds nothing
+		assertStatus("/vendor/auth/name/httpunittest/password/httpunittest", "107");
+		assertStatus("/vendor/listservices/name/httpunittest/vpk/5b3636614a045d22ba99fda8425a44b4", "107");
+		assertStatus(url, "107");
 	}
 
 	/**
 	 * A wrong current password gives 119. Success returns 160 and a body holding the vendor's vpk
-	 * string. Afterwards auth passes only with the new password.
+	 * string. Afterwards auth passes only with the new password, and repeating the same update
+	 * gives 119 because the old password is no longer current.
 	 */
 	public void testUpdatePassword() throws Exception{
 		DataGenerator.createVendor();
 		
 		String url = "/vendor/updatepassword/name/httpunittest/password/wrong/newpassword/changed";
-		assertTrue(ice.invoke(url, null).getBody().contains("119"));
+		assertStatus(url, "119");
 		
 		url = "/vendor/updatepassword/name/httpunittest/password/httpunittest/newpassword/changed";
-		Response response = ice.invoke(url, null);
-		assertTrue(response.getBody().contains("<value>160</value>"));
+		Response response = assertStatus(url, "160");
 		assertTrue(response.getBody().contains("5b3636614a045d22ba99fda8425a44b4"));
 		
-		assertTrue(ice.invoke("/vendor/auth/name/httpunittest/password/changed", null).getBody().contains("110"));
-		assertTrue(ice.invoke("/vendor/auth/name/httpunittest/password/httpunittest", null).getBody().contains("119"));
+		assertStatus("/vendor/auth/name/httpunittest/password/changed", "110");
+		assertStatus("/vendor/auth/name/httpunittest/password/httpunittest", "119");
+
+		//the old password no longer authorises a change
+		assertStatus(url, "119");
 	}
 }
